A VpnFacts snapshot is described as carrying three elapsed times in milliseconds, yet it stores whatever it is handed, including negative values. Those can easily occur when an elapsed time is worked out as the difference between two clock readings and the clock steps backwards in between. A snapshot can then claim a switch happened "minus 1500 ms ago". That value leaks into comparisons, equality and the printed form. Elapsed times in a snapshot should never be negative: a negative input should read as "no time has passed". Positive and zero values must stay exactly as given.

The class is a plain value holder. Its constructor copies sessionAgeMs, sinceSwitchMs and sinceHealMs straight into public final fields. Every later use then sees those numbers unchanged: equals compares them with ==, hashCode folds them in through Strings.hashLong, and toString prints them. The header comment calls all three elapsed times in milliseconds. Nothing enforces that an elapsed time is zero or more, so the snapshot can hold a state that its own description rules out.

Negative elapsed times are not far-fetched. The names suggest each value is probably computed as "now minus the moment something happened". If the wall clock is adjusted backwards between recording that moment and taking the snapshot, the difference goes negative. A consumer that checks something like "has enough time passed since the last switch" is then handed a number it has no sensible reading for. Whether it treats it as "very recent" or trips some other branch depends on how each comparison happens to be written, which is probably not what anyone intended.

The snapshot is the single point every fact passes through, so I want to fix the value there rather than at each consumer. The options the code itself suggests are rejecting the value or normalising it. Throwing from the constructor would turn an ordinary clock adjustment into a failure wherever facts are gathered. That is far worse than the skewed number. Normalising a negative difference to zero matches what it actually means: as far as we can tell, no time has elapsed. So the constructor passes each of the three longs through a small private static helper, elapsed, which returns zero for anything below zero and the input otherwise. The mode string and the three booleans are untouched.

I keep the helper private and static so the public shape of the class stays the same. The constructor signature, the field names and their types are all unchanged, so anything constructing or reading VpnFacts today still compiles. The only observable difference is for callers that pass a negative time. For those, the stored field, the printed text and the equality result all reflect zero instead. That difference is the whole point.

Concrete values show the effect. Suppose a snapshot is built with mode "auto", lit true, sessionAgeMs 60000, sinceSwitchMs -1500, sinceHealMs 0, busy false and whitelist false. Today sinceSwitchMs holds -1500 and toString contains "sinceSwitchMs=-1500". With the change the field holds 0 and the text reads "sinceSwitchMs=0", while sessionAgeMs stays 60000 and sinceHealMs stays 0. A second snapshot with the same fields but sinceSwitchMs -20 is unequal to the first today. After the change both store 0, so equals returns true. hashCode agrees with that, since it is computed from the stored fields.

Edge cases are simple because the helper tests only the sign. Zero is not below zero, so it passes through. Long.MIN_VALUE becomes 0 without any arithmetic that could overflow. Long.MAX_VALUE and any other positive value is returned as is, so a sentinel meaning "never happened", if one is used, is left alone. The equals, hashCode and toString bodies need no change, because they already read the stored fields.

One comment becomes inaccurate and needs mending. The header says the snapshot holds elapsed times and that equality covers the seven fields. It should now say that negative inputs are stored as zero, and that equality and hashing look at the stored values. I also give each of the three long fields a short comment stating what it measures and that it is never negative. The helper gets a comment explaining why a negative difference is read as no time passed.

A test should construct snapshots with a negative value in each of the three time positions in turn and assert the field reads 0. It should also check that 0 and a positive value such as 60000 come back unchanged and that Long.MIN_VALUE is stored as 0. Finally it should check that two snapshots differing only in which negative number they were given are equal, have equal hash codes and print identically.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of VPN facts: a mode, the lit, busy and whitelist flags, and three elapsed
- * times in milliseconds. Equality, hashing and toString all cover the seven fields, so two
- * snapshots match only when every field does.
+ * times in milliseconds. Elapsed times are never negative: a negative value handed to the
+ * constructor, as happens when the clock steps backwards between two readings, is stored as zero.
+ * Equality, hashing and toString all cover the seven stored fields, so two snapshots match only
+ * when every stored field does.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 
    public final boolean lit;
 
+   // Milliseconds since the session started; never negative.
    public final long sessionAgeMs;
 
+   // Milliseconds since the last switch; never negative.
    public final long sinceSwitchMs;
 
+   // Milliseconds since the last heal; never negative.
    public final long sinceHealMs;
 
    public final boolean busy;
@@ -23,11 +28,18 @@
    public VpnFacts(String mode, boolean lit, long sessionAgeMs, long sinceSwitchMs, long sinceHealMs, boolean busy, boolean whitelist) {
       this.mode = mode;
       this.lit = lit;
-      this.sessionAgeMs = sessionAgeMs;
-      this.sinceSwitchMs = sinceSwitchMs;
-      this.sinceHealMs = sinceHealMs;
+      this.sessionAgeMs = elapsed(sessionAgeMs);
+      this.sinceSwitchMs = elapsed(sinceSwitchMs);
+      this.sinceHealMs = elapsed(sinceHealMs);
       this.busy = busy;
       this.whitelist = whitelist;
+   }
+
+   // Elapsed times are differences between two clock readings. When the clock steps backwards
+   // between them the difference comes out negative, which no consumer of an elapsed time can
+   // read sensibly; such a value is taken to mean that no time has passed.
+   private static long elapsed(long ms) {
+      return ms < 0L ? 0L : ms;
    }
 
    @Override
